The sleep table can qualify a column name with the table name and build a result alias for it, but only one column at a time. Every join that wants all sleep columns has to loop over the projection itself and put together the "table.column AS alias" text by hand. That text can then drift from the aliases that later lookups expect. The table should also offer its whole projection as qualified, aliased select entries, and as an alias-to-entry map for query builders, so joins on the sleep table always produce the alias names that readers look up.

Today the class gives two single-column helpers. addPrefix turns "calendarDate" into "sleep.calendarDate", and addAliasPrefix turns it into "sleep_calendarDate". Neither of them produces a complete select-list entry. In the program, the wellness join provider loops over TABLE_COLUMNS and calls addPrefix for each column. The daily summary helper then looks a column up by cursor.getColumnIndex(SleepTable.addAliasPrefix("sleepTimeSeconds")). So somewhere between those two places, a caller has to glue "sleep.sleepTimeSeconds", " AS " and "sleep_sleepTimeSeconds" together by hand. That glue probably lives in the provider, and nothing in the table class ties it to the alias format that addAliasPrefix defines.

That gap is the weakness. The alias format is owned here through TABLE_NAME and ALIAS_JOINER, but the entry that produces the alias is not. If the joiner ever changes, or a new caller forgets the " AS " part, getColumnIndex quietly returns -1 and the reader gets nothing. The table class already knows its column list and both naming rules, so it is the right place to build the full entries.

I want three things. First, a single-column helper that returns addPrefix(column) + " AS " + addAliasPrefix(column). Second, a method that applies it to every entry of TABLE_COLUMNS and returns an array in table order. Third, a map from each alias to its entry, which is the shape SQLiteQueryBuilder.setProjectionMap expects. With that map, a provider can accept alias names in the caller's projection and have the builder expand them. The " AS " keyword gets a constant next to COMMA_SEP and ALIAS_JOINER, because the file already keeps its SQL fragments as named constants.

I considered one other approach, a precomputed static final array beside TABLE_COLUMNS. The drawback is that a Java array is mutable, so any caller could overwrite an entry and affect every later query. TABLE_COLUMNS already has that exposure, and I do not want to add a second one. A method that builds a fresh array on each call avoids this, and the cost is thirteen string concatenations, which does not matter next to a database query. The map is returned wrapped in Collections.unmodifiableMap for the same reason. It is a LinkedHashMap, so iteration follows table order, which keeps any SQL generated from it stable and readable.

Some examples with concrete values. For "calendarDate" the new single-column helper gives "sleep.calendarDate AS sleep_calendarDate". The alias half equals what addAliasPrefix("calendarDate") gives, so a reader using getColumnIndex with that alias finds the column. For _ID, which is "_id", the entry is "sleep._id AS sleep__id", with a double underscore because the joiner is added in front of a name that already starts with one. That looks odd, but it matches addAliasPrefix(_ID) today, so lookups agree. The map entry for "sleepTimeSeconds" has the key "sleep_sleepTimeSeconds" and the value "sleep.sleepTimeSeconds AS sleep_sleepTimeSeconds".

Nothing that exists today changes. addPrefix and addAliasPrefix keep their bodies and results. TABLE_COLUMNS keeps its thirteen entries in the same order, and SQL_CREATE_ENTRIES is untouched, so the stored schema is the same. The provider's loop over TABLE_COLUMNS and its join condition on calendarDate still compile and produce the same strings. The summary helper's alias lookup still gets "sleep_sleepTimeSeconds". Moving the provider onto the new methods is a separate step. It probably simplifies its loop, but that still has to be checked against how it assembles its select list.

The file header says the projection and the CREATE statement must be kept in step, and that it holds helpers that qualify a column. Both statements need amending. The helpers now also alias columns and build the whole aliased projection. The warning about keeping things in step now covers the aliased projection too, since that projection is derived from TABLE_COLUMNS. A column added only to the CREATE statement will be missing from both.

The imports need java.util.Collections, LinkedHashMap and Map. The file currently imports only android.provider.BaseColumns, so these go below it in their own group. These are all standard library classes, and the code uses the diamond operator, which Android's Java level supports.

A test should check the following. The aliased projection has the same length as TABLE_COLUMNS. Position i of the aliased projection equals addPrefix(TABLE_COLUMNS[i]) + " AS " + addAliasPrefix(TABLE_COLUMNS[i]). Changing the returned array does not change the next call's result. The map has one key per column, its keys in iteration order match addAliasPrefix over TABLE_COLUMNS in order, and put on the map throws UnsupportedOperationException. An in-memory SQLite test that creates the table, inserts a row and queries with the aliased projection should find "sleep_calendarDate" by getColumnIndex at index 2. The aliased projection keeps table order, so cursor positions still match the positions in TABLE_COLUMNS.

One edge case remains: a caller passing a column name that is not in the table. The single-column helper, like addPrefix, just builds the string, and SQLite reports the unknown column when the query runs. I keep it that way to match the existing helpers rather than adding a check that they do not have.

@@ -1,13 +1,19 @@
 /*
  * Defines the schema of the per-night sleep table: column names, a projection array in table
- * order, a CREATE TABLE statement and helpers that qualify a column with the table name.
+ * order, a CREATE TABLE statement and helpers that qualify a column with the table name or turn
+ * it into an aliased select entry, singly or for the whole projection.
  * Timestamps are stored in INTEGER columns, while the confirmation type and the quality and result
  * type keys are TEXT. The projection and the CREATE statement must be kept in step when a column
- * is added, otherwise a query using TABLE_COLUMNS misses it.
+ * is added, otherwise a query using TABLE_COLUMNS, or the aliased projection built from it,
+ * misses it.
  */
 package com.selrato.diarygarmin.database.tables.wellness;
 
 import android.provider.BaseColumns;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class SleepTable implements BaseColumns {
 
@@ -19,6 +25,7 @@
     public static final String DATE_TYPE = " DATE";
     public static final String COMMA_SEP = ",";
     public static final String ALIAS_JOINER = "_";
+    public static final String ALIAS_KEYWORD = " AS ";
     public static final String COLUMN_NAME_CALENDAR_DATE = "calendarDate";
     public static final String COLUMN_NAME_SLEEP_TIME_SECONDS = "sleepTimeSeconds";
     public static final String COLUMN_NAME_NAP_TIME_SECONDS = "napTimeSeconds";
@@ -88,9 +95,42 @@
     }
 
     /**
+     * e.g. "calendarDate" gives "sleep.calendarDate AS sleep_calendarDate", a select-list entry
+     * whose result column can be found by the name addAliasPrefix returns.
+     */
+    public static String addAliasedColumn(String columnName) {
+        return addPrefix(columnName) + ALIAS_KEYWORD + addAliasPrefix(columnName);
+    }
+
+    /**
      * e.g. "calendarDate" gives "sleep.calendarDate", for use in a join condition or select list.
      */
     public static String addPrefix(String columnName) {
         return TABLE_NAME + "." + columnName;
     }
+
+    /**
+     * Every column of TABLE_COLUMNS as a qualified, aliased select-list entry, in table order.
+     * A new array is returned on each call, so a caller may change it without affecting others.
+     */
+    public static String[] getAliasedProjection() {
+        String[] projection = new String[TABLE_COLUMNS.length];
+        for (int i = 0; i < TABLE_COLUMNS.length; i++) {
+            projection[i] = addAliasedColumn(TABLE_COLUMNS[i]);
+        }
+        return projection;
+    }
+
+    /**
+     * Maps each alias, e.g. "sleep_calendarDate", to its select-list entry
+     * "sleep.calendarDate AS sleep_calendarDate", iterating in table order. The map suits
+     * SQLiteQueryBuilder.setProjectionMap and cannot be modified.
+     */
+    public static Map<String, String> getAliasedProjectionMap() {
+        Map<String, String> projectionMap = new LinkedHashMap<>();
+        for (String column : TABLE_COLUMNS) {
+            projectionMap.put(addAliasPrefix(column), addAliasedColumn(column));
+        }
+        return Collections.unmodifiableMap(projectionMap);
+    }
 }
